The food and kana tests only sample a few behaviours. The food test taps rows 0 and 2, so the middle row's sound is never checked, and it never follows a run of taps in order. The alphabet test counts only the hiragana rows, reads text from row 0 alone, and taps only katakana rows. Nothing shows that hiragana taps play their sounds, that both pages drive the one shared player, or that a row can be replayed. Please widen the coverage to these cases without loosening any existing check, and keep database setup limited to the food tests.

Today the file has two large test methods. The food one opens the database, starts the detail activity with the "Food" title, and checks the text and background resource of each of the three rows. It then taps row 0 and row 2 and checks the sound of each tap. The alphabet one starts the alphabet activity and takes the two RecyclerViews out of the pager. It checks the hiragana item count and a few strings from row 0, switches the shared player to ASSERT mode, and taps katakana rows 6 and 7, checking the asset offset each time.

That leaves real gaps. Row 1 of the food list is displayed but never tapped, so a wrong raw resource there would pass. The only replacement checked is the jump from row 0 to row 2. The katakana adapter's item count is never read. Of the kana rows that get tapped, only their sound is checked, not the text they show. No hiragana row is ever tapped, although the hiragana page is the one the user lands on. The tests also rely on a single static player being shared across both pages and never show that it is. No row is ever tapped a second time after its sound has ended.

I would rather not grow the two existing methods further. They already mix display checks with sound checks, and a failure in one half hides the other. I will add new test methods instead. That means the activity start-up code, now written inline in each test, needs to become small private helpers. startFood does what the food test does today: it calls DatabaseAccessor.initDB, builds the activity with the titleName extra, idles the main looper and returns the activity. startAlphabet builds and sets up AlphabetActivity, idles the looper and returns the ViewPager. The comment about ViewPager keeping the neighbouring page alive moves onto that helper, because every alphabet test depends on it.

The database rule survives this. initDB stays inside startFood, so only the food tests open the database, and the @After closeDatabase still runs after every test as before. The file's header comment says "Only the food test opens the database". With two food tests that is now "tests", and I will also mention the shared player in the header so it still describes the file.

For the food sounds, I add a test that taps rows 0, 1 and 2 in order. After each tap it reads RecyclerViewImageAdapter.mp, checks its source resource id against R.raw.a1, R.raw.a2 and R.raw.a3, and checks that it is playing. From the second tap on, it also checks that the previous player is in the END state. The existing test already shows a1 for row 0 and a3 for row 2, and the pictures run a1 to a3. So R.raw.a2 for row 1 is very probably the matching sound. If it were missing the test would fail to compile, which is the loud failure I would want anyway.

Take tapping row 1 as an example. Today nothing runs for it. With the new test, the player from row 0 must have reached END and the new mp must report R.raw.a2 and be playing.

The original food test keeps all its assertions. It only swaps its four set-up lines for a call to startFood, so the 0-then-2 jump and the END check on the first player are unchanged.

In the alphabet listing test I add the katakana item count beside the hiragana one, both 46. The rows this file taps are 6 and 7, so I also check what those rows show. The hiragana rows must show き and く and the katakana rows キ and ク, and both pages must show the counters "7" and "8". The counter follows from row 0 showing "1", so row 6 shows "7".

For the romaji I do not write the exact strings. I only know that row 0 shows "A", not how longer syllables are cased. Instead I compare the hiragana and katakana rows to each other, since both scripts share a romanisation. The same comparison covers the counter. All these rows are among the first eight children, so they should be laid out on the default Robolectric screen, just as the tapped katakana rows 6 and 7 already are.

The tap pattern repeats many times in the new cases: perform a click, call assertPlaying, then idle for a second so the 100 ms sound reaches completion. So I add tapAndExpect(list, row, asset) to do those three steps. The existing katakana part uses it too. Its checks stay the same: same rows, same assets, same assertPlaying comparison, and the same idle before the second tap. The only difference is one more idle after the last tap, which asserts nothing and cannot loosen anything. The comment becomes "Each sound ends before the next tap", because that is now what happens.

The new hiragana test starts the alphabet page and puts the shared player into ASSERT mode, just as the katakana test does. It taps hiragana rows 6 and 7 and expects kana/ki.wav and kana/ku.wav. The asset names carry no script in them, so the two scripts probably share one sound per syllable. Then it taps hiragana row 7 again, which shows that a finished sound can be replayed. It then moves to katakana row 6 and back to hiragana row 6. Because assertPlaying always reads AlphabetRecyclerAdapter.mediaPlayer, and ASSERT mode would throw on any call in the wrong state, this sequence shows that switching pages keeps working through the one static player.

Take the katakana row 6 tap in that sequence. The expected data source is "offset " followed by the start offset of kana/ki.wav in the apk. That is exactly what the shadow player must report after the click, and isPlaying must be true. Before this test, that pairing was only checked with no hiragana tap before it.

I considered tapping a row while the previous sound is still playing. Under ASSERT that would say something strong about how the adapter handles interruption. But the existing test deliberately lets the first sound finish before the next tap, which suggests that path is not meant to be pinned down here. I leave it alone rather than assert behaviour the code may not promise. For the same reason I tap only rows the tests already rely on being laid out, not the last kana.

No new imports are needed. Duration, ViewPager, RecyclerView, MediaPlayer and the static ASSERT are already imported, and every call in the new code except String.valueOf, which needs no import, already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the food picture list and the two kana pages, checking the text and
  * pictures shown and which sound each tap plays. Asset sounds are identified through a
  * file-descriptor transform that names each source by its offset in the apk. assertPlaying
- * therefore compares against the offset of the expected asset. Only the food test opens the
- * database.
+ * therefore compares against the offset of the expected asset. Only the food tests open the
+ * database; the kana pages are checked for both scripts, and taps on either page are checked
+ * against the one shared player.
  */
 package dortevia.lyric.com.learnjapanese;
 
@@ -59,13 +60,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void foodRowsShowPictureAndPlayTheirOwnSound() throws Exception {
-        // Opens the database here rather than in setUp, since the alphabet test does not read it.
+    /** Opens the database and starts the food list, with the main looper idle. */
+    private DetailActivityWithImage startFood() {
+        // Opens the database here rather than in setUp, since the alphabet tests do not read it.
         DatabaseAccessor.initDB(app);
         Intent intent = new Intent(app, DetailActivityWithImage.class).putExtra("titleName", "Food");
         DetailActivityWithImage activity = Robolectric.buildActivity(DetailActivityWithImage.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Starts the alphabet activity and returns its pager. ViewPager keeps the page next to the
+     * current one created, so both kana lists are children of the pager after setup.
+     */
+    private ViewPager startAlphabet() {
+        AlphabetActivity activity = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** Taps a kana row, checks the asset it plays, then lets that 100 ms sound end. */
+    private void tapAndExpect(RecyclerView list, int row, String asset) throws Exception {
+        list.getChildAt(row).performClick();
+        assertPlaying(asset);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void foodRowsShowPictureAndPlayTheirOwnSound() throws Exception {
+        DetailActivityWithImage activity = startFood();
         assertEquals("Food", activity.getTitle());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -93,31 +117,73 @@
     }
 
     @Test
+    public void foodRowsTappedInTurnEachReplaceThePreviousSound() throws Exception {
+        RecyclerView list = startFood().findViewById(R.id.recyclerView);
+        // Each row plays the raw sound of the same name as its picture.
+        int[] sounds = {R.raw.a1, R.raw.a2, R.raw.a3};
+        MediaPlayer previous = null;
+        for (int i = 0; i < sounds.length; i++) {
+            list.getChildAt(i).performClick();
+            MediaPlayer current = RecyclerViewImageAdapter.mp;
+            assertEquals(sounds[i], shadowOf(current).getSourceResId());
+            assertTrue(current.isPlaying());
+            if (previous != null) {
+                // Only one food sound is kept: the player of the row before is released.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     public void alphabetPagesListKanaAndEachTapPlaysItsSound() throws Exception {
-        AlphabetActivity activity = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // ViewPager keeps the page next to the current one created, so both kana lists are
-        // children of the pager after setup.
+        ViewPager pager = startAlphabet();
         RecyclerView hiragana = (RecyclerView) pager.getChildAt(0);
         RecyclerView katakana = (RecyclerView) pager.getChildAt(1);
-        // There are 46 hiragana; row 0 shows the counter "1", "あ" and "A".
+        // There are 46 kana in each script; row 0 shows the counter "1", "あ" and "A".
         assertEquals(46, hiragana.getAdapter().getItemCount());
+        assertEquals(46, katakana.getAdapter().getItemCount());
         View first = hiragana.getChildAt(0);
         assertEquals("1", text(first, R.id.counterTextView));
         assertEquals("あ", text(first, R.id.jpWordTextView));
         assertEquals("A", text(first, R.id.enWordTextView));
         assertEquals("ア", text(katakana.getChildAt(0), R.id.jpWordTextView));
+        // Rows 6 and 7, whose taps are checked below, show き and く, or キ and ク, with the same
+        // counter and romaji on both pages.
+        String[][] kana = {{"き", "キ"}, {"く", "ク"}};
+        for (int i = 0; i < kana.length; i++) {
+            View hiraRow = hiragana.getChildAt(6 + i);
+            View kataRow = katakana.getChildAt(6 + i);
+            assertEquals(String.valueOf(7 + i), text(hiraRow, R.id.counterTextView));
+            assertEquals(kana[i][0], text(hiraRow, R.id.jpWordTextView));
+            assertEquals(kana[i][1], text(kataRow, R.id.jpWordTextView));
+            assertEquals(text(hiraRow, R.id.counterTextView), text(kataRow, R.id.counterTextView));
+            assertEquals(text(hiraRow, R.id.enWordTextView), text(kataRow, R.id.enWordTextView));
+        }
 
         // A call in the wrong state throws, as on a device.
         shadowOf(AlphabetRecyclerAdapter.mediaPlayer).setInvalidStateBehavior(ASSERT);
         // Katakana rows 6 and 7 play kana/ki.wav and kana/ku.wav through that same static player.
-        katakana.getChildAt(6).performClick();
-        assertPlaying("kana/ki.wav");
-        // The first sound ends before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        katakana.getChildAt(7).performClick();
-        assertPlaying("kana/ku.wav");
+        // Each sound ends before the next tap.
+        tapAndExpect(katakana, 6, "kana/ki.wav");
+        tapAndExpect(katakana, 7, "kana/ku.wav");
+    }
+
+    @Test
+    public void hiraganaTapsShareTheKanaSoundsAndThePlayer() throws Exception {
+        ViewPager pager = startAlphabet();
+        RecyclerView hiragana = (RecyclerView) pager.getChildAt(0);
+        RecyclerView katakana = (RecyclerView) pager.getChildAt(1);
+        // A call in the wrong state throws, as on a device.
+        shadowOf(AlphabetRecyclerAdapter.mediaPlayer).setInvalidStateBehavior(ASSERT);
+        // A hiragana row plays the same kana file as the katakana row at its position.
+        tapAndExpect(hiragana, 6, "kana/ki.wav");
+        tapAndExpect(hiragana, 7, "kana/ku.wav");
+        // A row whose sound has ended can be played again.
+        tapAndExpect(hiragana, 7, "kana/ku.wav");
+        // Going back and forth between the pages keeps working through the one static player.
+        tapAndExpect(katakana, 6, "kana/ki.wav");
+        tapAndExpect(hiragana, 6, "kana/ki.wav");
     }
 
     /**
